The coupon screen always opens on its first tab. A screen that wants to send the user to one particular kind of coupon can only open the whole list and leave the user to find the right tab.

Let whoever opens the screen say which coupon type to show first, identified by its dictionary value. The screen should then open on that page with the matching tab highlighted. Opening it without a type, or with a type the server's list does not contain, must still land on the first page as it does today.

The starting page is fixed in one line: after the adapter is set and the offscreen limit is taken from mFragments.size(), the pager is told setCurrentItem(0). Nothing in that call depends on how the activity was launched, so a caller has no means of influencing it. The need is for that index to come from the launch request when there is one, and to remain 0 when there is none.

An activity is launched through an Intent, so an extra is the natural carrier. I want the key to live on UserCouponActivity as a public constant, with a small static newIntent that fills it in, so that callers do not spell the key themselves. It returns an Intent and starts nothing, because the user fragment already passes an Intent to ActivityUtils.startActivity and can keep doing so. That fragment builds a plain Intent with no extras, and the existing Robolectric test builds the activity from its class alone. Both leave the extra absent, so both must end on page 0.

What should the extra hold? A position would be the shortest to implement, but the order belongs to the dictionary response, and a caller guessing that a type is third would break as soon as the list is reordered. The label is display text and can be reworded. The dictionary value is the most stable identifier an entry offers, so I match on getDictValue. I compare through String.valueOf, so the comparison also behaves if the value is numeric, where a bare equals against a String would compile and quietly never match.

The lookup cannot happen at launch, since the comment on data says the field is null until the request succeeds. It has to run where the pager is set up, in addTab, which that comment names as one of the readers of data. A private method there walks data and returns the index of the first entry whose value equals the requested one. I read the extra inside that method and do not copy it into a field, because it is needed only once and the Intent already holds it.

The less obvious point is when the page is selected. Today setCurrentItem runs before ViewPagerHelper.bind, which is harmless for 0 because the strip starts at its first tab anyway. With a non-zero index in the same position, the pager would announce the new page before the strip listens to it. The strip would then probably keep its first tab highlighted over a different page. So the selection moves to just after the bind call, where the change of page reaches the strip as any later one does. The adapter has only just been set at that point and no layout pass comes between, so I expect the pager to appear on the page directly, with no visible scroll.

Take a response whose entries have the values 1, 2 and 3, in that order. With the extra set to 3, the present code ignores it and calls setCurrentItem(0), so the user sees the first page. The new code finds a match at index 2 and calls setCurrentItem(2) once the strip is bound. With the extra set to 9, no entry matches and the method returns 0, the same page as today.

The other edges fall out of the same method. A missing extra gives null and returns 0 before the loop. An empty list never enters the loop and also returns 0, which is the index passed today in that case. If two entries shared a value, the first would win. If the activity is recreated, the Intent still carries the type, so it opens on the requested page again and not on the one last swiped to; without the extra it goes to the first page, as the fixed 0 makes it do now.

A test should feed a known list and check the pager's current item for a matching type, an unknown type and no type at all. It should also check that the strip's selected tab agrees with the pager in the matching case, because that is what would break if someone later moved the selection back above the bind. The plain launch used by the existing test should go on passing unchanged.

@@ -9,6 +9,7 @@
 package com.valtedor.fortune.activity.activity5;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.TypedValue;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,23 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class UserCouponActivity extends BaseActivity<LayoutOneorderactivityBinding> {
+    /**
+     * Optional String extra: the dictionary value of the coupon type whose page is shown first.
+     * Without it, or when no entry has that value, the first page is shown.
+     */
+    public static final String EXTRA_COUPON_TYPE = "extra_coupon_type";
+
+    /**
+     * Builds an intent that opens this screen on the page of the given coupon type.
+     *
+     * @param couponType dictionary value of the type, or null for the first page
+     */
+    public static Intent newIntent(Context context, String couponType) {
+        Intent intent = new Intent(context, UserCouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, couponType);
+        return intent;
+    }
+
     /**
      * Dictionary entries from the response. The field is null until the request succeeds, and both
      * setCommonNavigator and addTab read it.
@@ -88,7 +106,6 @@
         binding.viewPager.setAdapter(mPagerAdapter);
         //设置页面缓存数量
         binding.viewPager.setOffscreenPageLimit(mFragments.size());
-        binding.viewPager.setCurrentItem(0);
 
         commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdjustMode(false);
@@ -126,6 +143,25 @@
         // The binding is made after setNavigator so the tab strip tracks pager swipes and page
         // changes.
         ViewPagerHelper.bind(binding.magicTab, binding.viewPager);
+        // The first page is chosen after the binding so the tab strip highlights the same tab.
+        binding.viewPager.setCurrentItem(findInitialPage());
+    }
+
+    /**
+     * Returns the index of the entry whose value was requested through EXTRA_COUPON_TYPE, or 0
+     * when nothing was requested or the response has no such entry.
+     */
+    private int findInitialPage() {
+        String couponType = getIntent().getStringExtra(EXTRA_COUPON_TYPE);
+        if (couponType == null) {
+            return 0;
+        }
+        for (int i=0;i<data.size();i++){
+            if (couponType.equals(String.valueOf(data.get(i).getDictValue()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
